The dialog fragment lets callers register a WebViewDialogListener, and the interface promises onWebViewAppear and onWebViewDisappear, but nothing ever calls them. Native code that wants to react when the web view opens or closes gets no signal at all. Only Unity hears about closing, and only through a message.

Registered listeners should be told once when the dialog comes on screen, and once when it goes away. Every way of closing should count: an error, a forwarded custom link, a pause, or an ordinary dismissal. A listener that throws must not stop the web view from being cleaned up or stop the other listeners being told.

The fragment keeps a list of WebViewDialogListener objects in webViewDialogListeners. addListener creates the list on first use and appends to it. removeListener takes an entry out. The nested interface declares onWebViewAppear and onWebViewDisappear. Nothing else in the class reads the list, so the registration API is a dead end. Whatever a caller registers is never told anything.

What the fragment does report today is the disappearance, and only to Unity. onDestroy sends tags.getCallbackDidDisappear() through UnityMessenger and then tears down the WebView. Its comment already says it runs for every dismissal, including the ones from the WebViewClient and from onPause. That makes onDestroy the natural single point for the disappear side. The load-error path in onPageFinished, the custom-link path in shouldOverrideUrlLoading and the pause path all end in dismiss(), and each dismissal leads to onDestroy.

For the appear side I want a callback that runs when the dialog is actually on screen. onStart already has the dialog's window, because it sizes it to MATCH_PARENT there. onCreateView is too early, since it only builds the view. onPageFinished is tied to page loads rather than to the dialog, and it would fire for every navigation inside the page. So I call the appear notification at the end of onStart, after the window sizing and outside the null check on getDialog(). The fragment is on screen by then whether or not a dialog wraps it.

onStart runs again after every stop and start, for example when the activity comes back to the foreground without the fragment being destroyed. Notifying on each onStart would report several appearances with no disappearance between them. I keep a boolean, listenersNotifiedOfAppear. The appear notification sets it and returns early if it is already set. The disappear notification fires only when the flag is set, and clears it. Listeners then always see appear and disappear as balanced pairs.

The pairing rule has a cost. If a fragment is destroyed before onStart ever ran, its listeners hear nothing at all, while Unity still gets its message. I think that is right for listeners, because the dialog never appeared to them. The Unity message stays exactly as it is; I do not touch its order or its text.

Where the disappear call goes inside onDestroy matters. I put it after the WebView block, once webView is null. A listener might throw, and if it did so before the clearHistory, clearCache and destroy calls, the WebView would stay alive, which is the leak that block exists to prevent. Running the listeners last keeps the existing teardown order intact: the JS interface is cleared, then Unity is told, then the WebView is destroyed.

Each listener call is wrapped in a catch of RuntimeException, and the failure goes to Logging.logError with TAG, which is how the file already reports problems. That way one failing listener neither breaks onDestroy nor hides the notification from the listeners after it. I do not catch Error; those should still surface.

I iterate over a copy of the list rather than the list itself. A listener reacting to onWebViewDisappear may well call removeListener on itself, and that would throw ConcurrentModificationException in the middle of a for-each over the live ArrayList. A small private copyListeners helper returns an empty list when nothing was ever registered, so neither notifier needs its own null check on webViewDialogListeners. Duplicates stay: addListener's comment already says the same listener can be added twice, so such a listener is told twice. I keep that behaviour rather than silently changing what addListener means.

A listener added after the dialog has appeared misses the appear callback. The flag is still set, though, so it will hear the disappearance. I do not replay onWebViewAppear to late listeners. A replay would turn a notification about an event into a state query, and the interface has no method for that. I document the behaviour on addListener instead.

Recreation needs a word. When the activity is rebuilt, the old fragment is destroyed, so its listeners get onWebViewDisappear, just as Unity already gets its disappear message in that case. The new instance comes through the no-argument constructor with an empty listener list. The list is not saved in onSaveInstanceState, and it cannot be, because listeners are arbitrary objects. Probably the owner, SDKWebView, has to register again on the new instance if it cares. That is outside this class and matches how the JS interface is handled now.

Here is a concrete case. A caller does addListener(L) and then shows the dialog. Today, L's methods are never invoked, whatever happens. With the change, onStart calls L.onWebViewAppear() once. The user switches apps, onPause runs with ShouldCloseWebViewOnPause true, and it dismisses the fragment registered under the shared tag. That fragment's onDestroy sends the Unity message, destroys the WebView, and then calls L.onWebViewDisappear() once. Take a second case where the first page fails to load. onReceivedError sets webLoadError and onPageFinished dismisses. The sequence for L is still one appear followed by one disappear.

Now a listener whose onWebViewDisappear throws IllegalStateException, registered ahead of a second listener. Under the new lines the WebView is already destroyed when the exception happens. The error is logged with the message "WebViewDialogListener.onWebViewDisappear failed: " followed by the exception's message, and the second listener is still told.

Comments that this makes false need mending. The header comment says onDestroy reports the disappearance to Unity, and it should now also mention the listeners and the appear notice from onStart. The onDestroy Javadoc says Unity hears of each dismissal, and it should name the listeners and why they come last. I also give the two interface methods short Javadoc saying when they fire, since the interface is the contract callers code against. No public name changes. addListener, removeListener and the interface keep their signatures, so SDKWebView and the test that fetches the fragment compile as before.

A test should pin down the pairing. Register a recording listener on the fragment from getDialogFragment(), drive it through start, stop, start and destroy, and expect exactly one appear and then one disappear. It should also check that a listener calling removeListener from inside its callback causes no exception, that a throwing listener does not keep the next one from being called, and that a fragment destroyed without ever starting reports nothing to listeners.

@@ -4,8 +4,9 @@
  * then shared preferences. It then settles the tags, the interface and the theme, and onCreateView
  * builds the WebView and loads that URL. The URL is written to shared preferences on pause, and a
  * copy read from there is removed, so the dialog can reopen after the activity is rebuilt. A page
- * load error or a non-http link forwarded to Unity dismisses the dialog. onDestroy reports the
- * disappearance to Unity and tears down the WebView.
+ * load error or a non-http link forwarded to Unity dismisses the dialog. onStart tells the registered
+ * listeners that the dialog has appeared. onDestroy reports the disappearance to Unity, tears down the
+ * WebView and then tells the listeners.
  */
 package com.renratia.sdkwebview;
 
@@ -53,6 +54,12 @@
 
 	private List<WebViewDialogListener> webViewDialogListeners;
 
+	/**
+	 * True between the onWebViewAppear and onWebViewDisappear notifications, so that listeners
+	 * hear of each appearance once and of a disappearance only after an appearance.
+	 */
+	private boolean listenersNotifiedOfAppear = false;
+
 	public static final String TAG = SDKWebViewDialogFragment.class.getSimpleName();
 
 	public static final String savedUrlKey = "savedUrl";
@@ -154,8 +161,9 @@
 	}
 
 	/**
-	 * Runs for every dismissal, including those from the WebViewClient and onPause, so Unity hears
-	 * of each one.
+	 * Runs for every dismissal, including those from the WebViewClient and onPause, so Unity and
+	 * the registered listeners hear of each one. The listeners are told last, once the WebView is
+	 * gone, so that a failing listener cannot keep it alive.
 	 */
 	@Override
 	public void onDestroy() {
@@ -182,6 +190,9 @@
 
 			webView = null;
 		}
+
+		// tell the registered listeners last, after the WebView has been cleaned up
+		notifyWebViewDisappear();
 	}
 
 	@Override
@@ -198,6 +209,9 @@
 			int height = ViewGroup.LayoutParams.MATCH_PARENT;
 			dialog.getWindow().setLayout(width, height);
 		}
+
+		// the dialog is on screen now; listeners hear of it once per appearance
+		notifyWebViewAppear();
 	}
 
 	@Override
@@ -302,6 +316,8 @@
 
 	/**
 	 * The list is created on first use, and the same listener can be added more than once.
+	 * A listener added after the dialog has appeared is not told of that appearance, but does
+	 * hear of the disappearance.
 	 */
 	public void addListener(WebViewDialogListener listener) {
 		if (webViewDialogListeners == null)
@@ -317,9 +333,55 @@
 	}
 
 	public interface WebViewDialogListener {
+		/** Called once when the dialog comes on screen, from onStart. */
 		void onWebViewAppear();
 
+		/** Called from onDestroy after the WebView is torn down, whatever closed the dialog. */
 		void onWebViewDisappear();
+	}
+
+	/**
+	 * Tells every listener that the dialog is on screen. onStart runs again after each stop, so
+	 * the flag keeps this to one notification per appearance.
+	 */
+	private void notifyWebViewAppear() {
+		if (listenersNotifiedOfAppear)
+			return;
+		listenersNotifiedOfAppear = true;
+
+		for (WebViewDialogListener listener : copyListeners()) {
+			try {
+				listener.onWebViewAppear();
+			} catch (RuntimeException e) {
+				Logging.logError(TAG, "WebViewDialogListener.onWebViewAppear failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that the dialog has gone, but only if they were told it appeared.
+	 */
+	private void notifyWebViewDisappear() {
+		if (!listenersNotifiedOfAppear)
+			return;
+		listenersNotifiedOfAppear = false;
+
+		for (WebViewDialogListener listener : copyListeners()) {
+			try {
+				listener.onWebViewDisappear();
+			} catch (RuntimeException e) {
+				Logging.logError(TAG, "WebViewDialogListener.onWebViewDisappear failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A copy, so listeners can remove themselves while being notified.
+	 */
+	private List<WebViewDialogListener> copyListeners() {
+		if (webViewDialogListeners == null)
+			return new ArrayList<WebViewDialogListener>();
+		return new ArrayList<WebViewDialogListener>(webViewDialogListeners);
 	}
 
 	/**
